When a step shows a message while it runs against an rconfig context, the text goes only to the trace file, and its title, level and code are dropped altogether. Code that runs steps therefore cannot tell a user what a step had to say, nor pick out the serious messages. A caller holding the context should be able to collect the messages shown since it last asked, in order, each with its text, title, level and code. Tracing, and the automatic answer given to every message, must stay exactly as they are.

The message handler that this context hands to steps is the only path by which a step can speak, and today that path ends in the trace. The showMessage method receives five arguments, writes the text with a ShowMessage= prefix through Trace.out and returns 1. The title, level, message code and button type are never looked at. That suits an unattended run, since nobody is there to press a button, but it also means that whoever drives the steps has no way in code to learn what was said.

Take a step that calls showMessage("Listener not found", "Network", 2, 17, 0). Under the present lines the trace receives ShowMessage=Listener not found, the step receives 1, and "Network", 2 and 17 are gone. Under the new lines the trace entry and the answer are the same, but the context also holds one record with those four values, and takeShownMessages returns it. A second call straight afterwards returns an empty list.

The first decision is where the messages live. Keeping them in the handler looks natural, but each request for a handler builds a new one, so a list held there would be split over as many objects as steps asked for, and the caller would have none of them in hand. RConfigMessageHandler is an inner class of the context, so every handler can write to one list owned by the context. I therefore leave handler creation as it is and put the list beside the cached SQL interface field.

The second decision is how the list is read. A plain getter would need a separate clear method, and a message arriving between the two calls would be lost. One method that copies the list and empties it under the same lock avoids that, and it lets a caller ask after each step and know which step spoke. If two messages are shown, then taken, and a third follows, the first call returns two in the order shown and the next returns just the third. The returned list is a fresh copy, so the caller may alter it freely.

Each entry is a small immutable ShownMessage rather than a formatted string. A caller that wants to react to the level or the code should not have to parse them back out of text, and I do not want to invent wording here. The level and code are kept as the plain integers the step passed, with no interpretation, because their meaning belongs to the steps and the handler's superclass. The button type is left out: the answer is always 1, so the set of buttons offered tells a reader nothing useful.

Steps may well run on a thread other than the one reading the messages, so both the add and the take synchronize on the list. A null text or title is stored as it comes, which matches the tracing line, where a null simply becomes part of the concatenated string. The cost is that messages stay in memory for as long as the context does if nobody takes them. NetConfig builds a context inline for its listener handling and keeps no reference to it, so there the records simply go away with the context, and that call needs no change.

One thing still has to be checked. The list is an instance field, so it does not exist until the superclass constructor has finished. If that constructor showed a message through the handler, the add would fail where tracing alone would have worked. That is probably not something StepContext does, since it is handed only the Oracle home path, but it is worth a look.

A test should obtain two handlers from one context, show a message through each, and check that both come back in order with text, title, level and code intact, and that each call answered 1. It should then check that a second take is empty, and that a later message appears alone. The comments that describe the handler as only tracing also have to change, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Supplies the step framework with a context built around one database Instance. The Oracle home
  * path goes to the superclass, and the SQL interface is taken from the instance on first use and
- * kept until it is reset. The message handler only traces messages, and the script name,
+ * kept until it is reset. The message handler traces messages and keeps them until the caller
+ * takes them, and the script name,
  * validator, steps and Perl engine hooks return null.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.util.Log;
@@ -55,7 +58,22 @@
   }
 
   /**
-   * Each call builds a new handler; none is cached.
+   * Returns the messages shown through any handler of this context since the last call, oldest
+   * first, and forgets them. The list is a copy that belongs to the caller; it is empty when
+   * nothing was shown.
+   */
+  public List<ShownMessage> takeShownMessages()
+  {
+    synchronized(_shownMessages)
+    {
+      List<ShownMessage> taken = new ArrayList<ShownMessage>(_shownMessages);
+      _shownMessages.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Each call builds a new handler; none is cached. All of them feed takeShownMessages.
    */
   public MessageHandler getMessageHandler() 
   {
@@ -127,7 +145,32 @@
   }
 
   /**
-   * Traces every message and answers 1 whatever the level, code or button type, so nothing waits
+   * One message shown by a step, with the title, level and code the step gave it.
+   */
+  public static class ShownMessage
+  {
+    private final String _text;
+    private final String _title;
+    private final int _level;
+    private final int _code;
+
+    ShownMessage(String text, String title, int level, int code)
+    {
+      _text = text;
+      _title = title;
+      _level = level;
+      _code = code;
+    }
+
+    public String getText() { return _text; }
+    public String getTitle() { return _title; }
+    public int getLevel() { return _level; }
+    public int getCode() { return _code; }
+  }
+
+  /**
+   * Traces every message, keeps it for takeShownMessages and answers 1 whatever the level, code
+   * or button type, so nothing waits
    * for a user.
    */
   public class RConfigMessageHandler extends MessageHandler
@@ -139,9 +182,18 @@
     public int showMessage(String msg, String title, int level,int msgCode,int buttonType)
     {
       Trace.out("ShowMessage="+msg);
+      synchronized(_shownMessages)
+      {
+        _shownMessages.add(new ShownMessage(msg, title, level, msgCode));
+      }
       return 1;
     }
   }
+
+  /**
+   * Messages not yet taken, shared by all handlers of this context; also the lock that guards them.
+   */
+  private final List<ShownMessage> _shownMessages = new ArrayList<ShownMessage>();
 
   /**
    * Package-private cache shared by getStepSQLInterface and resetStepSQLInterface.
